When the stored text call is run again, the first argument is cast straight to a Composer. A wrong type only produces the JVM's generic cast error. A null slips through and is handed to the text composable, where it probably fails somewhere unrelated. Both cases should fail right at this entry point, with a message that says what was expected and what was received.

Today invoke copies the captured fields to locals and then casts composerArg to Composer in one bare expression. It then calls CommonTextKt.CommonFontScaleText_Hz_O_JY with that composer and updateChangedFlags(changed | 1). The comment above the cast admits that the cast throws when the argument is wrong. That is the only check. Two cases come out badly. A non-Composer argument gives a ClassCastException whose text comes from the JVM and says nothing about this lambda. A null argument passes the cast without complaint and is forwarded as the composer. The composable then probably fails inside its own body with an error that points at the text code, not at the caller who invoked the lambda wrongly.

I want both failures raised before the forward, with a message that names this lambda's invoke and what it received. I'll move the check into a small private static helper below invoke. That keeps invoke's shape the same: it still copies the fields to locals, builds the composer, forwards everything in constructor order and returns Unit.INSTANCE. The stale comment goes, and the helper's own doc comment explains the check.

For the exception types, I keep ClassCastException for a wrong type, because that is what callers can get today, and only the message improves. For null I throw NullPointerException, the natural type for a missing required argument, instead of letting the null reach the composable. I considered IllegalArgumentException for both cases. I rejected it because it would change the type that the wrong-type case already throws. The message uses getClass().getName() of the received object, which is enough to spot a mixed-up argument order. I leave out the captured text, since it could be long or user content. changedArg stays ignored, as before. Its value plays no part in the call, so validating it would invent a rule the code does not have.

Take invoke("abc", 0) as an example. Today it throws a ClassCastException with the JVM's own wording about java.lang.String and Composer. Afterwards it throws a ClassCastException reading "CommonFontScaleTextLambda.invoke needs a Composer as its first argument, got java.lang.String". Now take invoke(null, 0). Today the call reaches CommonFontScaleText_Hz_O_JY with a null composer. Afterwards it stops at once with a NullPointerException ending in "got null", and the text function is never entered. A real Composer behaves exactly as now: the helper returns the same reference the cast returned, and the forwarded arguments, including updateChangedFlags(changed | 1), are untouched.

Tests should cover three cases. A mock Composer must still reach the text function with the flags computed as before. A String must give a ClassCastException whose message contains java.lang.String. A null must give a NullPointerException with no call to the text function. No import is needed, since Composer is already imported.

@@ -60,11 +60,25 @@
         float scale = this.scale;
         int minSize = this.minSize;
         int extraFlags = this.extraFlags;
-        // composerArg must be a Composer, or the cast throws.
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         // Only changed is altered: with a captured changed of 8, the call receives
         // updateChangedFlags(9). The second invoke argument is ignored.
         CommonTextKt.CommonFontScaleText_Hz_O_JY(text, modifier, enabled, maxLines, fontSize, overflow, onTextLayout, scale, minSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument before it reaches the text call. A null or a value of
+     * another type fails here with a message that names what was received, instead of failing
+     * later inside the composable or with a bare cast error.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("CommonFontScaleTextLambda.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("CommonFontScaleTextLambda.invoke needs a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
